The import dialog accepts a bundle name that differs from an existing one only in letter case, such as 'genes' when 'Genes' is already there. Such near-duplicates are confusing and may clash where storage ignores case, so they should be rejected with a clear message.

Right now `describeImportErrorByBundleName` checks the format first and then asks whether the set of existing names contains the proposed name. `Set.contains` on the `HashSet` matches exactly, and the Javadoc says so on purpose: 'Genes' and 'genes' count as different. The bundle information step of the import wizard relies on this method to block conflicts. So with 'Genes' already present, 'genes' passes and returns null. The result is two bundles whose names look the same in lists. Any backing store that ignores case may also map both to the same place.

The simplest fix keeps the exact-match check and its message as they are. After it, a second pass walks the cached names and compares them with `equalsIgnoreCase`. When that finds a match, it returns its own message naming the existing bundle, so the user sees which spelling is taken. I could store lowercased names in the set instead. But then the message could not quote the real existing name, and the exact-match case would lose its current wording. Lowercasing with a locale would also need a new import and brings locale pitfalls that `equalsIgnoreCase` avoids. The number of bundles in one location is small, so a linear scan is fine.

Once existing names are compared with `equalsIgnoreCase` on the element itself, a bundle that reports a null name would throw. Today such a null just lands in the `HashSet` harmlessly. So the loop that fills the set should skip null names. A null `bundleName` from the caller is not a problem: `equalsIgnoreCase(null)` returns false, and the format validator probably rejects it earlier anyway. The Javadoc sentence about exact comparison becomes false and has to be rewritten.

Here is an example with existing names {"Genes"}. For "Genes", both the present and the new code return "Data set already exists. To overwrite it must first be deleted." For "genes", the present code returns null. The new code returns "A data set named 'Genes' already exists. Names differing only in letter case are not allowed." A test should pin both cases, plus a facade result that holds a bundle with a null name.

@@ -33,8 +33,9 @@
 
   /**
    * Returns a user-facing message, or null when the name is acceptable. Format errors take
-   * precedence and skip the existence lookup. Names are compared exactly, so 'Genes' and 'genes'
-   * count as different.
+   * precedence and skip the existence lookup. A name that differs from an existing bundle only in
+   * letter case, such as 'genes' next to 'Genes', is rejected as well, since the two would be hard
+   * to tell apart and may collide where storage ignores case.
    */
   public String describeImportErrorByBundleName(String bundleName) {
     String errorByNameFormat = ReferenceDataBundleNameValidator.describeErrorByBundleName(bundleName);
@@ -44,6 +45,11 @@
     Set<String> existing = getExistingBundleNames();
     if (existing.contains(bundleName)) {
       return "Data set already exists. To overwrite it must first be deleted.";
+    }
+    for (String existingName : existing) {
+      if (existingName.equalsIgnoreCase(bundleName)) {
+        return "A data set named '" + existingName + "' already exists. Names differing only in letter case are not allowed.";
+      }
     }
     return null;
   }
@@ -63,7 +69,10 @@
         bundles = Collections.emptySet();
       }
       for (ReferenceDataBundle bundle : bundles) {
-        result.add(bundle.getName());
+        String name = bundle.getName();
+        if (name != null) {
+          result.add(name);
+        }
       }
       existingBundleNames = result;
     }
